When a line is too short for the ranges a format supplies, MrzParser2 fails with a bare index error that does not say which format or which read went wrong. The failure should identify both, along with the positions and the line length, without exposing the line's text.

The parser reads the line in three ways: a field through substring, a check digit by indexing, and a window searched for the first filler, which ends at range.last + 4. None of them checks bounds, so a short line fails inside the string call. The resulting StringIndexOutOfBoundsException carries positions at best. It does not say whether a field, a check digit or the window was being read, nor which subclass supplied the range. OldPassportFormat, ShortFormat and VisaFormat all pass their text straight to this constructor, so the class name is worth having in the message.

I want one private helper that checks the bounds, throws with a useful message and otherwise returns the substring, with all three reads going through it. Using require would be shorter, but it throws IllegalArgumentException, and a caller that catches the index exception would stop catching it. I therefore keep StringIndexOutOfBoundsException. Returning null or shortening the window would change which lines parse, and that is a separate decision. The message gives only the length of the line, because an MRZ line holds personal data.

Take a line of length 44. A check digit at index 44 currently fails in line[checkIndex]; with the helper, VisaFormat reports "mrz.VisaFormat: cannot read check digit at 44 until 45 from a line of length 44". For a first range of 28..41, the window needs 28 until 45 and fails today as well, although the field itself fits. The new message names the filler search window, which makes that case much easier to recognise.

The bounds condition has to match substring exactly. An empty range such as 12..11 must still give an empty string, so only a start greater than the end is rejected. The header comment also needs to describe the new failure. A test should pin down the exception type and message for each of the three reads, the empty range, and the absence of the line's text from the message.

@@ -4,7 +4,8 @@
  * if it verifies. Otherwise each candidate range is appended to the fallback text and its digit,
  * and the first candidate whose following digit verifies is used. If none verifies, the fallback
  * is returned unverified. Subclasses supply nameRange and fieldRanges; every range and the index
- * after it must lie inside the line, or substring and indexing throw.
+ * after it must lie inside the line, or a StringIndexOutOfBoundsException is thrown that names the
+ * format and the read that failed.
  */
 package mrz
 
@@ -37,7 +38,7 @@
         ranges.takeIf { terminated }?.firstOrNull()?.let { range ->
             val totalCheckStart = range.first
             // Reads up to range.last + 3, so the line must extend that far.
-            val window = line.substring(totalCheckStart, range.last + 4)
+            val window = sliceLine(totalCheckStart, range.last + 4, "filler search window")
             val fillerIndex = window.indexOf('<')
             // A filler at offset 0, or no filler at all, leaves the sorted list unchanged.
             if (fillerIndex != -1 && fillerIndex != 0) {
@@ -76,13 +77,28 @@
     }
 
     private fun checkDigitAt(checkIndex: Int): String =
-        CheckDigits.normalizeCheckDigit(line[checkIndex].toString())
+        CheckDigits.normalizeCheckDigit(sliceLine(checkIndex, checkIndex + 1, "check digit"))
+
+    // The message gives only the length of the line, because its text is personal data.
+    private fun sliceLine(
+        start: Int,
+        end: Int,
+        purpose: String,
+    ): String {
+        if (start < 0 || start > end || end > line.length) {
+            throw StringIndexOutOfBoundsException(
+                "${javaClass.name}: cannot read $purpose at $start until $end " +
+                    "from a line of length ${line.length}",
+            )
+        }
+        return line.substring(start, end)
+    }
 
     private fun normalizeFiller(value: String): String =
         value.replace(StringLookup.get(35299), StringLookup.get(35300))
 
     private fun readField(range: IntRange): String {
-        val raw = CheckDigits.normalizeField(line.substring(range))
+        val raw = CheckDigits.normalizeField(sliceLine(range.first, range.last + 1, "field"))
         // Without allowFiller, filler is stripped before the text feeds the checksum.
         return if (allowFiller) raw else CheckDigits.stripFiller(raw)
     }
